When a project-class print field points at another property of the item that is itself a referenced base-data record, the printout shows that record's raw object text. It should show the record's name, or its number when the name is empty, so the value is readable.

For any field that is neither the name nor the number, the converter checks that the field exists among the value's properties. It then reads `curObj.get(field)` and prints `value.toString()`. That is fine for strings, numbers and dates. But an item-class record can carry references to other base data, and `curObj.get(field)` then returns a `DynamicObject`. Its `toString` is an internal representation and means nothing to a reader. So a key like "item.group" prints object text instead of the group's name.

The converter already knows how to render a base-data record readably: it uses the type's `getNameProperty()` and `getNumberProperty()` through `curObj.getString`. I apply the same rule to the referenced record, through a small private helper that takes the referenced object's own entity type. I use the nested object's type, not the outer `basedataEntityType`, because the reference points at a different entity. Name comes first because that is what the top-level key would print. Number is the fallback so codes-only data still shows something.

I see two ways to go further. One is a full dotted-path walk such as "item.group.number". The other is a special key syntax. Both would change how keys are parsed, and existing templates probably rely on the last-segment rule, so I leave parsing alone.

Edge cases:
- If the referenced object's type is not a `BasedataEntityType`, the helper returns null.
- If both its name and number are blank, the helper also returns null.

In both cases the branch falls through to the existing `toString` path, so the output for those values stays as it is today. A null value still gives `NullField`, and every result still passes through `deDesensitive`. The comment above the branch currently says every other property is printed by `toString`, so it has to be corrected.

Example: key "item.group" where `group` holds a base-data object named "Office" with number "G01". Today this prints that object's `toString`; afterwards it prints "Office". With an empty name it prints "G01". For key "item.remark" holding the string "abc", it prints "abc" both before and after.

A test should pin the name case, the number fallback, and a non-base-data `DynamicObject` keeping its old output.

@@ -55,14 +55,38 @@
         //如果是其他字段
         if (dataEntityType.getProperties().containsKey(field)) {
             // Any other property on the value's type is printed by toString, and a null value
-            // gives a null field.
+            // gives a null field. A referenced base data record is printed by its name, or by
+            // its number when the name is blank.
             final Object value = curObj.get(field);
             if (value == null) {
                 return this.deDesensitive(context, NullField.get());
             }
+            if (value instanceof DynamicObject) {
+                final String refText = this.getRefText((DynamicObject) value);
+                if (refText != null) {
+                    return this.deDesensitive(context, new TextField(refText));
+                }
+            }
             return this.deDesensitive(context, new TextField(value.toString()));
         }
         return this.deDesensitive(context, NullField.get());
+    }
+
+    private String getRefText(final DynamicObject refObj) {
+        final IDataEntityType refType = refObj.getDataEntityType();
+        if (!(refType instanceof BasedataEntityType)) {
+            return null;
+        }
+        final BasedataEntityType refBasedataType = (BasedataEntityType) refType;
+        final String nameProperty = refBasedataType.getNameProperty();
+        if (!StringUtils.isBlank(nameProperty) && !StringUtils.isBlank(refObj.getString(nameProperty))) {
+            return refObj.getString(nameProperty);
+        }
+        final String numberProperty = refBasedataType.getNumberProperty();
+        if (!StringUtils.isBlank(numberProperty) && !StringUtils.isBlank(refObj.getString(numberProperty))) {
+            return refObj.getString(numberProperty);
+        }
+        return null;
     }
 
     private boolean isNumberProp(final String field, final BasedataEntityType basedataEntityType) {
